The image viewer test proves that picking "save" from the long-press list puts a picture in the album. It never shows that the album was empty before the save, that exactly one entry appears, or that the long press alone writes nothing. The video viewer test checks only the first tap on the page, so a control bar that cannot be brought back would still pass. The tests should cover these paths so that a save firing too early or too often, or controls that stop toggling, are caught. The existing checks must stay as they are.

Today the first test opens an `ImagePopup` over one seeded picture and long-presses the first page. It waits for the `save_to_phone` row, idles the clock past the half-second guard and taps the row's parent. It then polls the media store with an inline cursor query until the first row's `DISPLAY_NAME` ends with ".jpg". That check shows a save happened. It cannot show when or how often. If the long press itself triggered the save, or the tap wrote two entries, the poll would still succeed, because it only looks at `moveToFirst()`. The cursor it opens inside the lambda is also never closed, and it is opened again on every poll.

I want one helper that reads the album's display names into a list. The first test would ask it three times: before the long press, while waiting for the save, and after it. The helper returns an empty list when the resolver gives back null, closes its cursor in a `finally`, and walks every row with `moveToNext()`. The old lambda's null guard becomes the empty-list case. With that, the first test can assert the album is empty before `performLongClick()`. It keeps the same wait condition, first name ending in ".jpg", written against the list. After that it asserts the size is 1. The wait condition examines only the first row, exactly as before, so no existing check gets looser.

A new test covers the long press on its own. It opens the popup the same way, long-presses, waits for the save row to appear, idles for two seconds, and asserts the album is still empty. Two seconds matches the idle the first test already uses to let the save's worker finish. That is probably long enough for any save that was wrongly fired by the long press itself to reach the store. Taking the content resolver directly would also work, but copying the cursor code a third time is what makes the helper worth having.

I considered making the helper take a predicate, or return a count. A plain list of names is simpler, and it lets each caller state its own expectation: empty, first entry a ".jpg", or size one. The generic `List` and `ArrayList` need imports next to the existing `Collections` import. The fully qualified `android.database.Cursor` stays fully qualified, as the file already writes it.

For the video test, the first tap is checked against the state before it: if the controls were `VISIBLE` they must become `GONE`, and otherwise `VISIBLE`. I record the state after that tap, tap the page again, and apply the same rule to it. Starting from `VISIBLE`, the old lines check only VISIBLE to GONE. The new lines then also require GONE to VISIBLE. Starting from `GONE`, the chain is GONE to VISIBLE to GONE. I compare against the state after the first tap rather than the original `before`. If `before` happened to be `INVISIBLE`, the rule maps it to `VISIBLE` and then `GONE`, and asserting a return to `before` would fail even though the toggling works correctly.

Take the first test with one seeded picture. Under the present lines, nothing is checked before the tap, and after the tap the poll ends once a name such as something ending ".jpg" sits in the first row. Under the new lines, the helper first yields an empty list, so the emptiness assertion holds. After the tap the poll ends on the same condition, and the size assertion requires that list to hold exactly one name.

One edge case is the store answering null before anything is saved. The helper turns that into an empty list, so the first emptiness assertion and the new test's final assertion both hold, just as the old poll simply kept waiting on null. Each test runs in a fresh Robolectric environment, so the album probably starts empty in both image tests without any cleanup. The comment about the file-descriptor shadow stays true, because the new assertions look only at the album entries, never at the bytes or the toast.

The comment above the class already describes the long press offering the list and "save" putting the picture in the album. The new test fits that description, so the comment stays as it is. The `Looping.idle` at the end of the first test keeps its place after the size assertion, so its toast still shows within that test.

@@ -18,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,7 @@
         ImagePopup popup = ImagePopup.Companion.create(host, new ImageView(host), null, 0, Collections.singletonList(url), null);
         Looping.until(() -> popup.pager != null && popup.pager.getChildCount() > 0);
         View page = ((ViewGroup) popup.pager.getChildAt(0)).getChildAt(0);
+        assertTrue(albumNames(host).isEmpty());
         assertTrue(page.performLongClick());
         String save = host.getString(R.string.save_to_phone);
         Looping.until(() -> CommonDialogsTest.withText(host.getWindow().getDecorView(), save) != null);
@@ -44,12 +47,42 @@
         // The picture gets its entry in the album (writing its bytes under Robolectric on this JVM
         // fails in the file-descriptor shadow, so the toast that follows is not checked).
         Looping.until(() -> {
-            android.database.Cursor saved = host.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DISPLAY_NAME}, null, null, null);
-            return saved != null && saved.moveToFirst() && saved.getString(0).endsWith(".jpg");
+            List<String> names = albumNames(host);
+            return !names.isEmpty() && names.get(0).endsWith(".jpg");
         });
+        // One tap on "save" makes one entry.
+        assertEquals(1, albumNames(host).size());
         // The save ends with a toast from its worker; it is let show here, not in the next test.
         Looping.idle(java.time.Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void longPressAloneLeavesTheAlbumEmpty() throws Exception {
+        AppCompatActivity host = CommonDialogsTest.host();
+        String url = StubServer.baseUrl().replaceAll("/$", "") + "/seed/avatar/gift102.png";
+        ImagePopup popup = ImagePopup.Companion.create(host, new ImageView(host), null, 0, Collections.singletonList(url), null);
+        Looping.until(() -> popup.pager != null && popup.pager.getChildCount() > 0);
+        View page = ((ViewGroup) popup.pager.getChildAt(0)).getChildAt(0);
+        assertTrue(page.performLongClick());
+        String save = host.getString(R.string.save_to_phone);
+        Looping.until(() -> CommonDialogsTest.withText(host.getWindow().getDecorView(), save) != null);
+        // The list is only offered; without a tap on "save" nothing reaches the album.
+        Looping.idle(java.time.Duration.ofSeconds(2));
+        assertTrue(albumNames(host).isEmpty());
+    }
+
+    /** Display names of the pictures the album holds now (none when the store gives no answer). */
+    private static List<String> albumNames(AppCompatActivity host) {
+        List<String> names = new ArrayList<>();
+        android.database.Cursor saved = host.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DISPLAY_NAME}, null, null, null);
+        if (saved == null) return names;
+        try {
+            while (saved.moveToNext()) names.add(saved.getString(0));
+        } finally {
+            saved.close();
+        }
+        return names;
     }
 
     @Test
@@ -62,6 +95,10 @@
         int before = controls.getVisibility();
         ((ViewGroup) popup.pager.getChildAt(0)).getChildAt(0).performClick();
         assertEquals(before == View.VISIBLE ? View.GONE : View.VISIBLE, controls.getVisibility());
+        // A second tap toggles them again.
+        int after = controls.getVisibility();
+        ((ViewGroup) popup.pager.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(after == View.VISIBLE ? View.GONE : View.VISIBLE, controls.getVisibility());
         host.findViewById(R.id.ivClose).performClick();
         Looping.until(() -> host.findViewById(R.id.layoutControl) == null);
     }
